The folder test spends most of its waiting time polling the list helper, and every poll looks the adapter's private list up by name again through reflection before walking it. After the first page arrives it also walks the same list a second time just to count folders. These waits repeat many times per run and across pages, so the lookup cost adds up. Polling should be cheap: find the adapter's list once and reuse it. Counts that are checked together should come from one pass over one snapshot. The checks must stay at least as strict as now.

The helper `count` is the hot path of the folder test. It is called from inside `TestSupport.waitFor`, and that probably re-evaluates the lambda over and over until the condition holds. Each call runs `ReflectionHelpers.getField(list.getAdapter(), "listitems")`, which has to find the declared field by name, walking up from the adapter's class, and make it accessible. Only then does it walk the list. The field never changes between polls, and it does not change between tests either, because every folder screen uses the same adapter class. So the name lookup is repeated work on every single poll.

The second cost is smaller but sits in the same place. Once the first page is in, the test asserts the folder count with another `count(list, "folder")` call. That does the reflective lookup again and walks the whole list again, only to read a number the first walk could have produced. It also means the files count and the folder count come from two separate reads of a list that a background load may still be appending to.

I plan to resolve the `listitems` field once, hold it in a static, and reuse it in a small `listItems(RecyclerView)` accessor. The accessor walks the superclasses the same way a by-name lookup does, calls `setAccessible(true)` once, and after that each poll costs only `Field.get`. The cached field is reused only while `getDeclaringClass().isInstance(adapter)` holds. If another adapter class ever shows up, or Robolectric loads the classes again in a fresh sandbox, the field is looked up anew instead of being applied to the wrong object. A missing field throws `IllegalStateException` with the adapter's class name, and an access failure is wrapped the same way. These are unchecked exceptions, so the lambdas passed to `waitFor` need no changes.

I could instead keep a reference to the `ArrayList` itself and skip reflection completely. That is faster, but it is only safe if the adapter appends to the same list instance when the next page loads. If it swaps in a new list, the cached reference goes stale and `waitFor("second page", ...)` would wait on a dead list until it times out. Caching the `Field` and reading through it on every poll keeps the current behaviour either way.

For counts checked at the same moment, I plan to add `tally(RecyclerView)`. It makes one pass and returns a `HashMap<String, Integer>` of every content kind. The first-page check reads both "files" and "folder" from that one snapshot. Since the count rests on the same list that `waitFor` just saw reach 10 files, I also assert files again from the tally. That pins the two numbers together instead of loosening anything. `count` stays, because the polls need only one kind and a single-kind walk with no map is the cheapest thing to run per poll. It now reads through the accessor, and its comment no longer says it reflects on every call.

Take the first page as an example, where the list holds 10 "files" entries and 2 "folder" entries. Today, each poll before the page lands does a by-name field lookup plus a walk. The final successful poll does the same again, and the folder assertion adds a second lookup and a second full walk over 12 entries. With the new code, the lookup happens once for the whole test class, each poll is a plain field read plus a walk, and the after-wait check is one walk producing {files=10, folder=2}. Both assertions read from that map, and they compare boxed `Integer` values with `Integer.valueOf` so that a missing kind fails as a mismatch rather than a null unboxing error. On the second page the wait for 12 files behaves as before, and the `assertEquals(12, count(list, "files"))` after the idle stays unchanged.

A few edge cases need care. Entries without a "content" key land under the null key in the tally, which `HashMap` allows, so nothing throws. A null adapter still fails, just as the by-name lookup would. The static field holds a value that is identical across threads, so a rare double resolution does no harm.

Beyond the helpers, the imports change: `java.lang.reflect.Field` comes in, and `ReflectionHelpers` goes out because nothing uses it any longer. The user tests do not touch `count` and are left alone. The assertions the tests should pin down are the ones already there, plus the same-snapshot pairing of files and folders on the first page.

@@ -30,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,13 +50,52 @@
         app = TestSupport.startBehindCheck();
     }
 
+    // The adapter's "listitems" field, looked up once and reused by every poll of count and
+    // tally instead of being searched for by name on each call.
+    private static Field listItemsField;
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> listItems(RecyclerView list) {
+        Object adapter = list.getAdapter();
+        Field field = listItemsField;
+        if (field == null || !field.getDeclaringClass().isInstance(adapter)) {
+            field = null;
+            for (Class<?> c = adapter.getClass(); c != null && field == null; c = c.getSuperclass()) {
+                try {
+                    field = c.getDeclaredField("listitems");
+                } catch (NoSuchFieldException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (field == null) throw new IllegalStateException("no listitems in " + adapter.getClass().getName());
+            field.setAccessible(true);
+            listItemsField = field;
+        }
+        try {
+            return (ArrayList<HashMap<String, String>>) field.get(adapter);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static int count(RecyclerView list, String content) {
-        // Reads the adapter's list by reflection and counts entries whose "content" equals the
-        // given kind, such as "files" or "folder".
-        ArrayList<HashMap<String, String>> items = ReflectionHelpers.getField(list.getAdapter(), "listitems");
+        // Counts entries of the adapter's list whose "content" equals the given kind, such as
+        // "files" or "folder".
         int n = 0;
-        for (HashMap<String, String> item : items) if (content.equals(item.get("content"))) n++;
+        for (HashMap<String, String> item : listItems(list)) if (content.equals(item.get("content"))) n++;
         return n;
+    }
+
+    private static HashMap<String, Integer> tally(RecyclerView list) {
+        // Counts every content kind in one pass over the adapter's list, for checks that need
+        // more than one kind from the same snapshot.
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (HashMap<String, String> item : listItems(list)) {
+            String content = item.get("content");
+            Integer n = counts.get(content);
+            counts.put(content, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 
     private ViewFolder openFolder(String parentId) {
@@ -70,7 +109,9 @@
         // The first page brings 10 files and 2 subfolders, and the folder is recorded as the
         // newest history entry.
         TestSupport.waitFor("first page", () -> count(list, "files") == 10);
-        assertEquals(2, count(list, "folder"));
+        HashMap<String, Integer> firstPage = tally(list);
+        assertEquals(Integer.valueOf(10), firstPage.get("files"));
+        assertEquals(Integer.valueOf(2), firstPage.get("folder"));
         assertEquals("folder", new HistoryDB(app).list().get(0).get("type"));
 
         // Scrolling to the end fetches the next page, bringing the total to 12 files.
